Travel mode, maximum speed and weight can each be kept out of the query string by an assembler built on VehicleParametersAssembler, but the cargo details cannot. Any cargo-capable vehicle that goes through the shared assembly always gets its hazmat load types and ADR tunnel restriction code added. An assembler for an API version that takes these elsewhere, or takes only one of them, has no way to leave them out. Let each assembler decide on the two separately. Assemblers that state no preference must keep sending exactly what they send today, in the same order.

The shared method assembleMapAgnosticVehicleParameters is where parameters common to all assemblers get written. Travel mode goes in only if shouldAddVehicleTravelModeInQueryParameters returns true, and maximum speed only if its own flag returns true and omitEvModelIdParams is false. The cargo part is different: its only condition is that the vehicle is CargoCapable. Once that holds, the hazmat classes and the tunnel restriction code are written with no question put to the subclass.

That gap matters because the flags are the only means a subclass has to shape the output of this method. The method is final, so an assembler cannot override it, and one that wants the travel mode but not the load types would have to skip the shared method and repeat the rest by hand. OrbisVehicleParametersAssembler already ties its travel mode, maximum speed and weight flags to isOrbisV3Enabled, so the need to drop query parameters for one API version is real in this program. With those three flags off, a cargo-capable vehicle handed to the shared method would still have its cargo details in the query string.

I want two flags rather than one for all cargo data. Load types and the tunnel code are independent: one is a list of entries derived from hazmatClasses, the other a single optional value. A backend may well accept one in the query and not the other, and the existing flags already work at the level of a single parameter. A combined flag would probably have to be split the first time that happens. The names follow the pattern of the existing ones, so a subclass author finds them where the others are.

The existing flags are abstract, and making the new ones abstract too would be the most uniform choice. It would also stop GenesisVehicleParametersAssembler and OrbisVehicleParametersAssembler from compiling until each gives an answer, and the right answer for each is a decision about its API that I should not make here. So the new flags are open functions that return true. That is exactly the present behaviour, stated as a default, and a subclass overrides only what it wants to leave out.

With four parameters each under a flag, I would rather not nest two more conditions inside the CargoCapable branch. I give each parameter a small private function that asks its flag and then writes the value, and let the shared method read as a short summary: travel mode, then maximum speed unless omitEvModelIdParams is set, then the two cargo parameters if the vehicle is CargoCapable. The omitEvModelIdParams check stays in the shared method, because it comes from the caller, while the flags belong to the subclass. The cargo functions take a CargoCapable, so the type check happens once and the smart cast carries over to both calls.

Take a cargo-capable vehicle with two hazmat classes and a tunnel restriction code, in an assembler whose travel mode flag is false, with omitEvModelIdParams true. Under the present lines the builder receives two load type entries and then the tunnel code, and nothing the assembler returns can alter that. Under the new lines, an assembler that overrides neither new flag gets the same two entries followed by the same code. If it returns false for load types, only the tunnel code remains; if it returns false for both, the method adds nothing at all.

A vehicle that is not cargo-capable is unaffected by the new flags, since they are asked only inside the CargoCapable branch. For such a vehicle with omitEvModelIdParams false and both older flags true, travel mode is added first and then maximum speed goes through the same null-tolerant helper as before. An empty set of hazmat classes still adds no load type when its flag is on, and a missing tunnel code is still passed on as null. The maximum speed flag is still not consulted when omitEvModelIdParams is true.

Two comments need to move with the code. The description at the top says the flags cover travel mode and maximum speed and treats the cargo parameters as unconditional, which will no longer be right, so it has to mention the cargo flags and their default. The comment on the shared method should also say that the cargo parameters depend on both the vehicle type and a flag of their own.

Tests should use a small subclass with settable flags and compare the full query, names and order included. The cases that matter are both new flags left at their default, each one turned off alone, and both turned off, all with a cargo-capable vehicle that has several hazmat classes and a tunnel code. Whether the Orbis assembler should opt out under its newer version still has to be checked against what that API accepts, so I leave its output alone.

@@ -1,8 +1,9 @@
 /*
  * Adds vehicle-related query parameters to an OkHttp URL builder. Subclasses supply dimension, ETC
  * transponder and whole-vehicle assembly, plus flags that decide which shared parameters to
- * include. The shared method checks those flags to add travel mode and maximum speed. For
- * cargo-capable vehicles it also adds hazmat load types and the ADR tunnel restriction code.
+ * include. The shared method checks those flags to add travel mode and maximum speed and, for
+ * cargo-capable vehicles, hazmat load types and the ADR tunnel restriction code. The two cargo
+ * flags are true unless a subclass overrides them.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -37,14 +38,41 @@
     abstract fun shouldAddVehicleWeightInQueryParameters(): Boolean
 
     /**
+     * Whether the hazmat classes of a [CargoCapable] vehicle are added as load types. Subclasses
+     * that must keep them out of the query override this to return false.
+     */
+    open fun shouldAddVehicleLoadTypesInQueryParameters(): Boolean = true
+
+    /**
+     * Whether the ADR tunnel restriction code of a [CargoCapable] vehicle is added. Independent of
+     * [shouldAddVehicleLoadTypesInQueryParameters].
+     */
+    open fun shouldAddVehicleAdrTunnelRestrictionCodeInQueryParameters(): Boolean = true
+
+    /**
      * Travel mode depends only on its subclass flag, but maximum speed also requires
-     * omitEvModelIdParams to be false.
+     * omitEvModelIdParams to be false. Load types and the ADR tunnel restriction code are only
+     * considered for [CargoCapable] vehicles, each under its own subclass flag.
      */
     fun assembleMapAgnosticVehicleParameters(builder: HttpUrl.Builder, vehicle: Vehicle, omitEvModelIdParams: Boolean) {
+        addTravelMode(builder, vehicle)
+        if (!omitEvModelIdParams) {
+            addMaxSpeed(builder, vehicle)
+        }
+        if (vehicle is CargoCapable) {
+            addLoadTypes(builder, vehicle)
+            addAdrTunnelRestrictionCode(builder, vehicle)
+        }
+    }
+
+    private fun addTravelMode(builder: HttpUrl.Builder, vehicle: Vehicle) {
         if (shouldAddVehicleTravelModeInQueryParameters()) {
             builder.addQueryParameter(TRAVEL_MODE, vehicle.type.toJsonModel().content)
         }
-        if (!omitEvModelIdParams && shouldAddVehicleMaxSpeedInQueryParameters()) {
+    }
+
+    private fun addMaxSpeed(builder: HttpUrl.Builder, vehicle: Vehicle) {
+        if (shouldAddVehicleMaxSpeedInQueryParameters()) {
             // Speed is sent in whole kilometers per hour, and a missing maxSpeed passes null on.
             ParametersAssembler.addParameterIfNotNull(
                 builder = builder,
@@ -52,7 +80,10 @@
                 parameter = vehicle.maxSpeed?.inWholeKilometersPerHour(),
             )
         }
-        if (vehicle is CargoCapable) {
+    }
+
+    private fun addLoadTypes(builder: HttpUrl.Builder, vehicle: CargoCapable) {
+        if (shouldAddVehicleLoadTypesInQueryParameters()) {
             // Adds one entry per hazmat class under the same name, so an empty set adds no load
             // type.
             vehicle.hazmatClasses.forEach { vehicleLoadType ->
@@ -62,6 +93,11 @@
                     parameter = vehicleLoadType.toJsonModel().content
                 )
             }
+        }
+    }
+
+    private fun addAdrTunnelRestrictionCode(builder: HttpUrl.Builder, vehicle: CargoCapable) {
+        if (shouldAddVehicleAdrTunnelRestrictionCodeInQueryParameters()) {
             // Sends the restriction code's name, or null when the vehicle has none.
             ParametersAssembler.addParameterIfNotNull(
                 builder = builder,
